The tests for visible-child filtering only cover one shallow case: a root with three children, one level of hiding, and a single call to updateVisibleIndexes. Nothing checks what happens when indexes are rebuilt after statuses change, or rebuilt twice. Nothing checks how a changed grandchild affects its unchanged parent, how visible positions map when several hidden children sit together, or a root that hides more than status 4. The filtering is what callers rely on to show only what changed, so these cases need tests at every level of a tree.

Today the visible-children behaviour is pinned by two tests. showsOnlySomeChildren builds a ChangesOnlyRoot with three children, marks two of them, calls updateVisibleIndexes once, and checks that the visible count is 2 and that the grandchild under kept is hidden. plainRootShowsAllChildren checks that a plain root shows both of its two children. These tests establish the basics: children answer isShowAll and isShowMerge with their root's overrides, the rebuild recurses, and an unmarked child is hidden like a status 4 child.

What they leave open is most of what a caller uses this for. A comparison view marks elements as a comparison runs and rebuilds the visible indexes, possibly more than once. If updateVisibleIndexes ever appended to the old indexes instead of replacing them, the current tests would still pass, because they rebuild only once. Take a ChangesOnlyRoot with children first, second and third, where only second carries status 2. After one rebuild the visible list is [second], with count 1. A faulty second rebuild would report a count of 2, holding second twice. Nothing in the file detects that today.

A second gap is how a status reaches the parents. statusPassesOnlyToStillIdenticalAncestors shows that a status set on a child passes up to ancestors that are still identical, and showsOnlySomeChildren shows that identical children are hidden. Together they imply something a user depends on: a change deep in a tree keeps its whole path visible, even though nobody marked the parent. No test ties the two together. I want a tree where only a leaf is marked with status 2, and I want to check that its parent then has status 2 and shows under root. The parent's unmarked sibling child and root's other unmarked child must stay hidden.

Third, the mapping from visible positions to full positions has only been checked with a single hidden child between two visible ones. With five children where only full positions 0 and 3 are marked, visible position 0 must be full position 0 and visible position 1 must be full position 3. The trailing hidden child at 4 must not show up, so the visible count is 2. An index mapping that skipped only one hidden child per gap would return the child at full position 1 or 2 for visible position 1. The new case separates those.

Fourth, ChangesOnlyRoot only ever hides status 4, so the file never proves that it is the root's isShowMerge that decides, rather than a fixed rule about status 4. I'll add a small root class that extends ChangesOnlyRoot and also hides status 1 by combining super.isShowMerge with its own check. Under that root, children with statuses 1, 2 and 3 plus one unmarked child should show only the 2 and 3 children. One level down, under the status 2 child, a status 1 grandchild is hidden and a status 3 grandchild shows. Extending ChangesOnlyRoot rather than writing a fresh class keeps isShowAll false without repeating it. It also makes the intent plain: the same filter, plus one more status. The unmarked child stays hidden here because super still rejects it.

The order of marking matters in that test. Marking the status 2 child before its grandchildren is what leaves it at 2. The existing propagation test shows that a later status 1 on a child does not overwrite an ancestor that already changed. I'll assert two.getComparisonStatus() is 2 before rebuilding, so the precondition shows in the test and a propagation change cannot silently alter which filter case runs.

Every marked element needs a document id first. failureToMarkADocumentIsLoggedNotThrown shows that marking without one logs an error. That would not fail these tests, but it would be noise and could mislead anyone reading the log. The existing tests repeat setDocId and setComparisonStatus with a short cast each time. I'll add a private helper that does both and returns the element, so the new tests read as "mark this child with status n". I'll also add a helper that checks a parent's visible children in order: the count from getChildCount(false) first, then assertSame at each visible index. The new tests compare whole visible lists repeatedly, and comparing count and order in one place keeps each check to a single line. I keep the existing assertions in showsOnlySomeChildren as they are and do not rewrite them through the helper; they are already precise.

Each test uses its own document id, such as doc-skip, doc-again or doc-root-decides. comparisonStatusAllDocs is static and shared, and the file header asks tests to keep their own ids. None of the new tests assert on Element.status or on the map. So they cannot disturb recordsAComparisonResult or statusPassesOnlyToStillIdenticalAncestors. Those tests either construct fresh elements, which resets the static text, or reset it by hand.

Filtering must also leave the full view alone. In showsOnlySomeChildren I'll add that root still has 3 children through getChildCount(true), that the hidden child same is still at full position 1, and that kept still has its one child in the full view. That sharpens the existing test without loosening anything. In the grandchild and skip tests I'll check full positions alongside visible ones for the same reason.

The rebuild test goes one step further than the double call. After the first rebuild it marks first with status 3 and rebuilds; the visible list must become [first, second], following full order and not marking order. It then adds a fourth child after the last rebuild, marks it with status 1 and rebuilds again, expecting [first, second, fourth]. That covers children added between rebuilds, which is how a tree grows while documents are being compared.

For the plain root I extend the existing test rather than write a new one. I give child two grandchildren, one marked with status 2 and one unmarked, before the single rebuild. Afterwards child shows 2 visible children, and at each index the visible child is the same object as the full child. So a plain root shows everything at every level, marked or not. Marking the grandchild also passes status 2 up to child and root. That does not affect a plain root's filtering, and the test does not depend on it.

Some behaviours I deliberately leave unasserted because no existing line establishes them. I don't check what getChildCount(false) returns before any rebuild, whether rebuilding from a non-root element works, or whether Section, Block and Cell children delegate to the root the same way plain Elements do. Those would be guesses about Element, not tests of its documented behaviour.

The file header describes what the tests cover, so I'll extend it to mention filtering at every level, rebuilding after statuses change, and roots that hide different statuses. It now refers to helpers in the plural. No new imports are needed: assertVisible uses assertEquals and assertSame, and the new tests use assertTrue and assertFalse, all of which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests Element's tree links, matching across documents, equality, recording of comparison status,
- * attribute copying and filtering of visible children. Each test builds its own trees with the
- * helper. Element.status and Element.comparisonStatusAllDocs are static and shared, so tests use
- * their own document ids or reset the status first. The logging test hooks java.util.logging,
+ * attribute copying and filtering of visible children. Filtering is checked at every level of a
+ * tree, when the indexes are rebuilt after statuses change, and under roots that hide different
+ * statuses. Each test builds its own trees with the helpers. Element.status and
+ * Element.comparisonStatusAllDocs are static and shared, so tests use their own document ids or
+ * reset the status first. The logging test hooks java.util.logging,
  * where the stub LoggerManager sends errors.
  */
 package com.bo.rcomp.model.ro;
@@ -38,6 +40,24 @@
 		return element(new Element(), type, id, value);
 	}
 
+	/**
+	 * Sets the document id before the status, since marking an element without one only logs an
+	 * error.
+	 */
+	private static Element mark(Element element, String docId, int status) {
+		element.setDocId(docId);
+		element.setComparisonStatus((short) status);
+		return element;
+	}
+
+	/** Checks the visible children of parent, in order, and that there are no others. */
+	private static void assertVisible(Element parent, Element[] expected) {
+		assertEquals(expected.length, parent.getChildCount(false));
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], parent.getChild(i, false));
+		}
+	}
+
 	/** A caller's root that shows only the children that are no longer identical. */
 	static class ChangesOnlyRoot extends Element {
 		/**
@@ -53,6 +73,13 @@
 		 */
 		public boolean isShowMerge(short mergeStatus) {
 			return mergeStatus != 4;
+		}
+	}
+
+	/** A root that also hides children with merge status 1, on top of what ChangesOnlyRoot hides. */
+	static class WithoutStatusOneRoot extends ChangesOnlyRoot {
+		public boolean isShowMerge(short mergeStatus) {
+			return super.isShowMerge(mergeStatus) && mergeStatus != 1;
 		}
 	}
 
@@ -248,6 +275,10 @@
 		assertSame(changed, root.getChild(1, false));
 		// Kept's unmarked child is also hidden, though updateVisibleIndexes ran only on root.
 		assertEquals(0, kept.getChildCount(false));
+		// Filtering touches only the visible view; the full view still holds every child.
+		assertEquals(3, root.getChildCount(true));
+		assertSame(same, root.getChild(1, true));
+		assertEquals(1, kept.getChildCount(true));
 
 		Element blankRoot = new ChangesOnlyRoot();
 		Element blankChild = new Element();
@@ -259,16 +290,136 @@
 	}
 
 	@Test
+	public void changedGrandchildKeepsItsParentVisible() {
+		Element root = new ChangesOnlyRoot();
+		element(root, 4, 0, "root");
+		Element quiet = element(4, 1, "quiet");
+		Element parent = element(4, 2, "parent");
+		Element sibling = element(4, 3, "sibling");
+		Element leaf = element(4, 4, "leaf");
+		root.addChild(quiet);
+		root.addChild(parent);
+		parent.addChild(sibling);
+		parent.addChild(leaf);
+		parent.setDocId("doc-grandchild");
+		// Only the leaf is marked; its status passes up to the still identical parent and root.
+		mark(leaf, "doc-grandchild", 2);
+		assertEquals(2, parent.getComparisonStatus());
+		assertEquals(2, root.getComparisonStatus());
+		assertSame(root, leaf.getRoot());
+		root.updateVisibleIndexes();
+		// The parent shows because of the status it took from the leaf; its unmarked child and
+		// the quiet child of root stay hidden.
+		assertVisible(root, new Element[] { parent });
+		assertVisible(parent, new Element[] { leaf });
+		// Full positions are untouched by the filtering.
+		assertEquals(2, parent.getChildCount(true));
+		assertSame(leaf, parent.getChild(1, true));
+	}
+
+	@Test
+	public void visiblePositionsSkipHiddenChildren() {
+		Element root = new ChangesOnlyRoot();
+		element(root, 4, 0, "root");
+		Element[] children = new Element[5];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = element(4, i + 1, "child" + i);
+			root.addChild(children[i]);
+		}
+		mark(children[0], "doc-skip", 3);
+		mark(children[3], "doc-skip", 1);
+		root.updateVisibleIndexes();
+		// Two hidden children sit between the visible ones and one trails them, so visible
+		// position 1 is full position 3.
+		assertVisible(root, new Element[] { children[0], children[3] });
+		assertEquals(5, root.getChildCount(true));
+		assertSame(children[3], root.getChild(3, true));
+		assertSame(children[4], root.getChild(4, true));
+	}
+
+	@Test
+	public void updatingAgainFollowsNewStatuses() {
+		Element root = new ChangesOnlyRoot();
+		element(root, 4, 0, "root");
+		Element first = element(4, 1, "first");
+		Element second = element(4, 2, "second");
+		Element third = element(4, 3, "third");
+		root.addChild(first);
+		root.addChild(second);
+		root.addChild(third);
+		mark(second, "doc-again", 2);
+		root.updateVisibleIndexes();
+		assertVisible(root, new Element[] { second });
+		// A second run with nothing changed rebuilds the same indexes instead of adding to them.
+		root.updateVisibleIndexes();
+		assertVisible(root, new Element[] { second });
+		// Marking another child and running again shows it in its full-order place.
+		mark(first, "doc-again", 3);
+		root.updateVisibleIndexes();
+		assertVisible(root, new Element[] { first, second });
+		// A child added after the last run shows once its status is set and the indexes rebuilt.
+		Element fourth = element(4, 4, "fourth");
+		root.addChild(fourth);
+		mark(fourth, "doc-again", 1);
+		root.updateVisibleIndexes();
+		assertVisible(root, new Element[] { first, second, fourth });
+	}
+
+	@Test
 	public void plainRootShowsAllChildren() {
 		Element root = element(4, 0, "root");
 		Element child = element(4, 1, "child");
 		root.addChild(element(4, 2, "first"));
 		root.addChild(child);
+		Element marked = element(4, 3, "marked");
+		Element unmarked = element(4, 4, "unmarked");
+		child.addChild(marked);
+		child.addChild(unmarked);
+		mark(marked, "doc-plain", 2);
 		root.updateVisibleIndexes();
 		assertTrue(child.isShowAll());
 		assertTrue(child.isShowMerge((short) 4));
 		// A plain root hides nothing, so visible positions equal full positions.
 		assertEquals(2, root.getChildCount(false));
 		assertSame(child, root.getChild(1, false));
+		// The same holds one level down, for a marked and an unmarked grandchild alike.
+		assertEquals(2, child.getChildCount(false));
+		for (int i = 0; i < child.getChildCount(true); i++) {
+			assertSame(child.getChild(i, true), child.getChild(i, false));
+		}
+		assertSame(unmarked, child.getChild(1, false));
+	}
+
+	@Test
+	public void rootDecidesWhichStatusesShowAtEveryLevel() {
+		Element root = new WithoutStatusOneRoot();
+		element(root, 4, 0, "root");
+		Element one = element(4, 1, "one");
+		Element two = element(4, 2, "two");
+		Element three = element(4, 3, "three");
+		Element unmarked = element(4, 4, "unmarked");
+		root.addChild(one);
+		root.addChild(two);
+		root.addChild(three);
+		root.addChild(unmarked);
+		Element grandOne = element(4, 5, "grandOne");
+		Element grandThree = element(4, 6, "grandThree");
+		two.addChild(grandOne);
+		two.addChild(grandThree);
+		mark(one, "doc-root-decides", 1);
+		mark(two, "doc-root-decides", 2);
+		mark(three, "doc-root-decides", 3);
+		// Two is already marked, so its children's statuses leave it at 2.
+		mark(grandOne, "doc-root-decides", 1);
+		mark(grandThree, "doc-root-decides", 3);
+		assertEquals(2, two.getComparisonStatus());
+		root.updateVisibleIndexes();
+		// Grandchildren answer with the root's overrides too.
+		assertFalse(grandOne.isShowAll());
+		assertFalse(grandOne.isShowMerge((short) 1));
+		assertTrue(grandOne.isShowMerge((short) 3));
+		// Status 1 and unmarked children are hidden at both levels; 2 and 3 show.
+		assertVisible(root, new Element[] { two, three });
+		assertVisible(two, new Element[] { grandThree });
 	}
 }
